Burning a MAC address accepts any string and hands it straight to whichever middleware backend is active. A typo, a truncated value, a mix of separators, or a multicast or broadcast address can end up permanently burned into the device. Such addresses should be refused with false before any backend is called. Well-formed unicast addresses must keep burning exactly as they do today.

Today `BurningMacAddr` does no checking at all. It reads the middleware version code, then passes `macaddr` unchanged to `UNFSystem.UNFSetMacAddr`, to the AIDL `burningMacAddr`, or to the ADV helper. The only way it returns false without a backend decision is a `RemoteException` or a missing manager or helper. So a null, empty or malformed string reaches hardware-level burning code, and whatever each backend does with it is outside this class's control. A burned MAC is not a value that is casually rewritten, and the class is the single entry point for it. That makes it the right place to refuse addresses that could never be valid for a network interface.

I want one check at the top of `BurningMacAddr`, before the version switch, so all three backends are covered by the same rule instead of three copies inside the cases. The check lives in a small private static method next to the other code. The rule has two parts. First, the shape: six pairs of hex digits, either all separated by ':' , all by '-', or with no separator at all. I accept the bare twelve-digit form because I don't know what format current callers pass, and rejecting it could break a caller that works today. The regex uses a backreference to the separator group, so mixed forms like "00-11:22:33:44:55" are refused. Second, the lowest bit of the first octet must be clear. A set bit marks a group address, and no single device may own one; the broadcast address is one of these.

I deliberately do not normalise case or separators, and I do not trim whitespace. Each backend receives the exact string it gets today, so the stored format a backend may rely on does not change. I only decide whether the call happens at all. Refused input simply returns false, matching how the method already reports failure, and it throws nothing new. The serial number and HDCP methods have no comparable format rule I can ground in this code, so they stay as they are.

Some examples. "00:11:22:33:44:55" matches, its first octet is 0x00 and even, so it is forwarded unchanged as before. "01:00:5E:00:00:01" is forwarded and burned today, but after the change the first octet 0x01 is odd and the method returns false. "FF:FF:FF:FF:FF:FF" fails the same way. "00:11:22:33:44" and null are forwarded today and afterwards return false without touching any backend. `Integer.parseInt` on the first two characters cannot throw here, because the regex has already guaranteed they are hex digits.

A test should cover several cases. A valid address in each of the three accepted forms reaches the backend. Mixed separators, a wrong length, non-hex characters, null, and surrounding spaces return false. A unicast address with an odd-valued later octet, such as "02:00:00:00:00:01", is still accepted, because only the first octet's low bit counts.

@@ -22,6 +22,11 @@
      * [烧录]烧录MAC地址
      */
     public boolean BurningMacAddr(String macaddr){
+        // A malformed or group (multicast/broadcast) address is refused before any backend is
+        // asked to burn it; the string itself is still passed on unchanged when it is accepted.
+        if (!isBurnableMacAddr(macaddr)){
+            return false;
+        }
         // The code is fetched on every call, so it follows UserAPI's cached value or, on a parse
         // failure there, its fallback to 4.
         int mwVersionCode = UserAPI.getInstance().getMWVersionCode();
@@ -105,4 +110,19 @@
         return false;
     }
 
+    /**
+     * [烧录]校验MAC地址
+     * Six hex octets separated all by ':', all by '-', or not at all; the first octet must be
+     * unicast, i.e. its lowest bit clear.
+     */
+    private static boolean isBurnableMacAddr(String macaddr){
+        if (macaddr==null
+                ||!macaddr.matches("[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")){
+            return false;
+        }
+        // The lowest bit of the first octet marks a group address, which no single device may own.
+        int firstOctet=Integer.parseInt(macaddr.substring(0,2),16);
+        return (firstOctet&0x01)==0;
+    }
+
 }
